When the device refuses a receiver qualifier chosen on the carrier squelch tab, the operator gets only "Unable to set Analog RX Qualifiers.", and nothing puts the list back to what the device is using. The CSQ set level already returns to its last confirmed value after a failed write; the qualifier should behave the same way. After a refused change, show the last qualifier the device confirmed, whether by a read or by an accepted change, and name the refused qualifier in the popup. If nothing has been confirmed yet, leave the selection alone.

The set level and the receiver qualifier are both values the operator changes on screen and the device may refuse, yet the tab treats them differently. The comment on m_nStoredValue says that a failed write or a failed read puts the stored level back on screen, so the display never keeps an unconfirmed level. The qualifier has no such memory. In SetRxQualifiers_Rule a non-zero error leads to one popup and nothing else, so the list goes on showing a choice the device did not take.

That matters during alignment, because the qualifier decides how the receiver opens. An operator who picks Open Rx, dismisses the popup and looks at the list again reads Open Rx, while the device is probably still on CSQ. Any judgement made from that point starts from a wrong assumption, and nothing in the error branch corrects it.

The popup is also vaguer than it needs to be. It always uses SPKR_SET_RXQUALIFIERS_ERROR, whichever of the three choices was sent. The file already has CSQ_WRITE_RX_QUALIFIER_ON_ERROR and CSQ_WRITE_RX_QUALIFIER_CSQ_ERROR, which name a qualifier, but this branch does not use them, and there is no counterpart for the third choice. The first of them also says "ON", where the list offers "Open Rx".

The root of the display problem is that no confirmed qualifier is remembered. Two moments can confirm one. GetRxQualifier receives a code of 0, 1 or 2 from the device and passes the matching constant to setCurrentQualifier without keeping it. SetRxQualifiers_Rule gets a zero error when a change is accepted and does nothing with that either. I add m_nStoredQualifier to the tab and fill it at both moments.

Recording only the reads would be closer to m_nStoredValue, but it would be wrong here. Suppose the device reports CSQ, the operator switches to Open Rx and that is accepted, and then Rx Qualifiers is refused. With reads alone the list would fall back to CSQ, which the device has already left. Counting an accepted write as confirmation gives Open Rx. Sending a fresh GetRxQualifier after each failure would be another route, but it adds a device exchange at the very moment the device is refusing requests, and that read can raise a second popup.

The starting value needs thought. The set level starts at 0, but 0 is a real qualifier, RX_QUAL_CSQ, so starting there would make the tab claim CSQ before the device has said anything. I use RX_QUAL_UNKNOWN, which is -1 and matches none of the three codes. While it is in place, a refused change leaves the selection where the operator put it, as happens today, and only the popup text differs.

The reply also has to be tied to the request that caused it. The code is read from the selection when the message is built, and by the time update runs the operator may have picked something else. I therefore keep the code in m_nRequestedQualifier inside the rule when getMessage reads it, and switch on that. An accepted reply then stores what was actually sent, and the popup names what was actually refused, whatever the list shows by then.

The same reasoning limits when the list is put back. If the selection no longer equals the refused code, the operator has moved on, and overwriting the newer choice would be worse than doing nothing. So restoreQualifier acts only while the refused code is still showing. It also needs a confirmed code to exist, and that code has to differ from the refused one.

That last condition does more than skip a pointless call. If setting the selection from code fires the same listener as a click, a restore sends one more set request, this time for the confirmed qualifier. Should that be refused too, the requested and stored codes are equal, so the rule stops after its popup instead of restoring and sending again. Whether setCurrentQualifier fires that listener still has to be checked in the GUI class, as does my assumption that it moves the list selection. It takes the same codes as the list items, so the second is probably true.

Take a device that has reported code 0 and an operator who picks Open Rx, code 1. The request goes out with key 5205 and comes back with a non-zero error. Today the popup reads "Unable to set Analog RX Qualifiers." and the rule leaves the selection at Open Rx. With the change the stored code is 0 and the requested code is 1, so the popup reads "Unable to set Receiver Qualifier to Open Rx." and setCurrentQualifier is called with 0. Had the device accepted, there would be no popup, as now, and the stored code would become 1.

For the second case, let the first qualifier read fail, so the stored code is -1, and let the operator choose Rx Qualifiers, code 2, which is also refused. The popup now reads "Unable to set Receiver Qualifier to Rx Qualifiers." and the selection stays put, because there is no confirmed value to go back to. The wording is a little clumsy, but it repeats exactly what the operator clicked, which I prefer to a second vocabulary.

To keep that promise the names should exist once. I give the three list texts their own constants beside the bandwidth labels and use them both for the combo items and in the error texts. The list keeps reading "CSQ", "Open Rx" and "Rx Qualifiers". The error constants stand earlier in the class than the labels, so they use the class-qualified form, as constant strings can. The general text stays as the answer for a code outside the three, although such a code gets no protocol key in the first place.

In GetRxQualifier the three cases would each need the same extra assignment, and each already passes on the code it was given under another name. I fold them into one branch on the RX_QUAL constants that stores the code and then shows it. Codes 0, 1 and 2 still reach setCurrentQualifier with the same values, and anything else is still only logged, so an invalid reply can never become the value to return to. The screen that owns this tab builds it and passes it real-time data, service mode and the initialization flag, none of which is affected.

A test should pin the sequence rather than the single call. A read of 0 followed by a refused 1 ends on 0 and names Open Rx, and an accepted 1 followed by a refused 2 ends on 1. A refusal with nothing confirmed leaves the selection alone. A refusal that arrives after the selection has moved on does not touch the newer choice, and a refusal of the already confirmed code makes no further call to setCurrentQualifier. An invalid code in a read reply should leave the earlier confirmed value in place.

@@ -68,6 +68,18 @@
     */
    private int                                                 m_nStoredValue                  = 0;
 
+   /**
+    * Stands for "no qualifier confirmed yet". It matches none of the RX_QUAL_* codes in the list.
+    */
+   private static final int                                    RX_QUAL_UNKNOWN                 = -1;
+
+   /**
+    * Last receiver qualifier confirmed by the device, either by a successful read or by an
+    * accepted change. A refused change puts this qualifier back on screen. While it is
+    * RX_QUAL_UNKNOWN there is nothing to go back to, and the selection is left alone.
+    */
+   private int                                                 m_nStoredQualifier              = RX_QUAL_UNKNOWN;
+
    private static final String                                 UNABLE_TO_GET                   = "Unable to get ";
 
    private static final String                                 UNABLE_TO_SET                   = "Unable to set ";
@@ -98,10 +110,16 @@
    private static final String                                 CSQ_WRITE_THRESHOLD_ERROR       = "Unable to update Current CSQ Set Level value.";
 
    private static final String                                 CSQ_WRITE_RX_QUALIFIER_ON_ERROR = UNABLE_TO_SET
-                                                                                                     + "Receiver Qualifier to ON";
+                                                                                                     + "Receiver Qualifier to "
+                                                                                                     + CarrierSquelchTab.RX_QUAL_ON_LABEL + ".";
 
    private static final String                                 CSQ_WRITE_RX_QUALIFIER_CSQ_ERROR = UNABLE_TO_SET
-                                                                                                     + "Receiver Qualifier to CSQ";
+                                                                                                     + "Receiver Qualifier to "
+                                                                                                     + CarrierSquelchTab.RX_QUAL_CSQ_LABEL + ".";
+
+   private static final String                                 CSQ_WRITE_RX_QUALIFIER_NORMAL_ERROR = UNABLE_TO_SET
+                                                                                                     + "Receiver Qualifier to "
+                                                                                                     + CarrierSquelchTab.RX_QUAL_NORMAL_LABEL + ".";
 
    /**
     * INFO_125 is declared further down. The class-qualified name lets this initializer refer to
@@ -141,6 +159,16 @@
 
    private static final String                                 INFO_25                         = "25 kHz";
 
+   /**
+    * Receiver qualifier labels. They are the texts of the combo items and are also used inside the
+    * qualifier error texts, so a popup names a qualifier exactly as the list does.
+    */
+   private static final String                                 RX_QUAL_CSQ_LABEL               = "CSQ";
+
+   private static final String                                 RX_QUAL_ON_LABEL                = "Open Rx";
+
+   private static final String                                 RX_QUAL_NORMAL_LABEL            = "Rx Qualifiers";
+
    public GenericListener                                      m_oGenericListener              = new GenericListener();
 
    private static final int												RX_QUAL_CSQ = 0;
@@ -161,9 +189,9 @@
    {
       m_RxQualifiersModel = new DefaultComboBoxModel();
 
-      m_RxQualifiersModel.addElement(new CSSComboItem(RX_QUAL_CSQ, "CSQ"));
-      m_RxQualifiersModel.addElement(new CSSComboItem(RX_QUAL_ON, "Open Rx"));
-      m_RxQualifiersModel.addElement(new CSSComboItem(RX_QUAL_NORMAL, "Rx Qualifiers"));
+      m_RxQualifiersModel.addElement(new CSSComboItem(RX_QUAL_CSQ, RX_QUAL_CSQ_LABEL));
+      m_RxQualifiersModel.addElement(new CSSComboItem(RX_QUAL_ON, RX_QUAL_ON_LABEL));
+      m_RxQualifiersModel.addElement(new CSSComboItem(RX_QUAL_NORMAL, RX_QUAL_NORMAL_LABEL));
    }
 
    /**
@@ -668,6 +696,61 @@
     */
    public class SetRxQualifiers_Rule extends Rule
    {
+		/**
+		 * Code of the qualifier sent by the last getMessage. The selection can change before the
+		 * reply arrives, so update works with this code and not with the selection.
+		 */
+		private int m_nRequestedQualifier = RX_QUAL_UNKNOWN;
+
+		/**
+		 * Picks the error text that names the qualifier the device refused.
+		 */
+		private String getQualifierError(int nQualifier)
+		{
+			String sError;
+
+			switch ( nQualifier )
+			{
+				case RX_QUAL_CSQ:
+				{
+					sError = CSQ_WRITE_RX_QUALIFIER_CSQ_ERROR;
+					break;
+				}
+				case RX_QUAL_ON:
+				{
+					sError = CSQ_WRITE_RX_QUALIFIER_ON_ERROR;
+					break;
+				}
+				case RX_QUAL_NORMAL:
+				{
+					sError = CSQ_WRITE_RX_QUALIFIER_NORMAL_ERROR;
+					break;
+				}
+				default:
+				{
+					sError = SPKR_SET_RXQUALIFIERS_ERROR;
+					break;
+				}
+			}
+			return( sError );
+		}
+
+		/**
+		 * Puts the last confirmed qualifier back on screen after a refused change. A newer choice
+		 * made by the operator in the meantime is kept. Nothing is done when the refused qualifier
+		 * is the confirmed one, so a restore can never lead to another restore.
+		 */
+		private void restoreQualifier()
+		{
+			boolean bConfirmed = ( RX_QUAL_UNKNOWN != m_nStoredQualifier );
+			boolean bRefusedShown = ( getRxQualifiersValue().getCode() == m_nRequestedQualifier );
+
+			if ( bConfirmed && bRefusedShown && ( m_nRequestedQualifier != m_nStoredQualifier ) )
+			{
+				setCurrentQualifier( m_nStoredQualifier );
+			}
+		}
+
 		@Override
 		public MessageIfc getMessage(SessionIfc session)
       {
@@ -677,7 +760,9 @@
 
 			// Maps the selected combo code to a protocol key: CSQ gives 5204, Open Rx gives 5205
 			// and Rx Qualifiers gives 5217. Any other code leaves protocol_key at -1.
-			switch (    getRxQualifiersValue().getCode()   )
+			// The code is kept for update, which needs to know what the reply refers to.
+			m_nRequestedQualifier = getRxQualifiersValue().getCode();
+			switch (    m_nRequestedQualifier   )
 			{
 				case RX_QUAL_CSQ:	{ protocol_key = 5204;   break;}
 				case RX_QUAL_ON:	{ protocol_key = 5205;    break;}
@@ -700,7 +785,13 @@
 
      	   if (  0 != error  )
      	   {
-     		   m_screen.popupError(  SPKR_SET_RXQUALIFIERS_ERROR  );
+     		   m_screen.popupError(  getQualifierError( m_nRequestedQualifier )  );
+     		   restoreQualifier();
+     	   }
+     	   else
+     	   {
+     		   // An accepted change confirms the qualifier just as a read does.
+     		   m_nStoredQualifier = m_nRequestedQualifier;
      	   }
 		   LOG.exit("update");
          return( true );
@@ -1167,23 +1258,17 @@
 
             if( null != nQualifier )
             {
-               // Raw device codes 0, 1 and 2 map to the RX_QUAL_* constants, which are also the
-               // combo item codes. Any other value is only logged.
+               // Raw device codes 0, 1 and 2 equal the RX_QUAL_* constants, which are also the
+               // combo item codes. A known code becomes the qualifier that a refused change goes
+               // back to, and it is then shown. Any other value is only logged.
                switch ( nQualifier )
                {
-                  case 0:
+                  case RX_QUAL_CSQ:
+                  case RX_QUAL_ON:
+                  case RX_QUAL_NORMAL:
                   {
-                  	setCurrentQualifier( RX_QUAL_CSQ );
-                     break;
-                  }
-                  case 1:
-                  {
-                  	setCurrentQualifier( RX_QUAL_ON );
-                     break;
-                  }
-                  case 2:
-                  {
-                  	setCurrentQualifier( RX_QUAL_NORMAL );
+                     m_nStoredQualifier = nQualifier;
+                     setCurrentQualifier( m_nStoredQualifier );
                      break;
                   }
                   default:
